The recipe list can show the same recipe more than once. Every row the vegetable query returns becomes its own entry, so a recipe name that comes back in several rows appears as several identical entries. This can happen when a recipe matches through more than one row, or when the same vegetable name is passed twice. Tapping any of the copies opens the same recipe, because only the name is sent on. The list should show each recipe name once, keeping the order in which names first come back. The no-results message and the click behaviour should stay as they are.

Today onCreate reads the "key" list and uses its size to choose one of four DbHelper queries: displaylist1 through displaylist4. Each of the four branches then runs the same block of code. If the cursor has no rows, it shows the "Sorry, could not find any recipe." toast. Otherwise it clears recipelist and copies the first column of every row into it, using an index i that counts up from 0. Finally it wraps the list in an ArrayAdapter on R.layout.layout and closes the cursor. The copy is literal: nothing in that loop checks whether a name is already in the list.

That is the weakness. Nothing in this screen guarantees that a query returns each recipe name only once. A query that joins a recipe against its vegetables probably yields one row per matching ingredient row. The multi-vegetable queries are the likely case, and so is a key list that holds the same vegetable name twice. Any of these would put the same recipe name into the list more than once. The user then sees repeated entries that look identical and lead to the same place. The click handler sends only the row's displayed text as "rname", and RecipeView looks the recipe up by that name alone. So there is no way for two entries with equal text to mean different things.

Take rows that come back as "Veg Curry", "Pulao", "Veg Curry". The current loop calls add(0, …), add(1, …), add(2, …) and ends with recipelist equal to [Veg Curry, Pulao, Veg Curry]. The adapter shows three rows, and tapping row 0 or row 2 sends the same "Veg Curry" to RecipeView. What I want is [Veg Curry, Pulao]. The first occurrence of each name keeps its place, and later repeats are dropped.

A second input shows that order is kept. For rows "Pulao", "Pulao", "Veg Curry", "Pulao", the list should become [Pulao, Veg Curry]. Pulao stays first because it appears first, and Veg Curry follows it. Sorting the names or moving a repeat to its last position would change what users see, so the rule is "first seen wins".

One could remove duplicates in the SQL with DISTINCT inside each displaylist method. That would mean changing four queries in the database helper, and the list would still depend on each of them remembering to do it. This screen is the one place that all four results pass through before the user sees them. Since the list's job is to show distinct recipe names, I make the list itself enforce that, whatever shape the query takes.

The code suggests a second improvement. The four branches repeat the same sixteen lines of code, apart from comments: the empty check, the toast, the clear, the copy loop, the adapter and the close. If I added the duplicate check to each copy, the fix would exist four times and could easily drift apart. Instead I move that block into one private method, showRecipes, which takes the cursor and the ListView. Each branch then does only what really differs between them: it picks its vegetable names, calls the matching displaylist method, and hands the cursor over. The toast text, the layout, the first-column read and the close stay exactly as they are now.

For the duplicate check I keep a HashSet of names already seen, next to recipelist. For each row, seen.add(name) returns true only the first time a name appears, and only then is the name appended to recipelist. This keeps the existing ArrayList field and its element type, so the adapter and anything else using recipelist are unaffected. It also avoids scanning the list with contains for every row. The explicit index i goes away: with rows being skipped, a plain add is the honest way to append, and add(i, …) with a counting i was only an append anyway. The comment that explained the index trick becomes false, so I replace it with one that states the new rule and gives the A, B, A example.

The comparison is exact string equality. "Veg Curry" and "veg curry" stay as two entries. That is deliberate: RecipeView looks recipes up by the exact name, so folding case could send a name that does not match the stored one. Leading or trailing spaces are likewise not trimmed, for the same reason.

A row whose first column is NULL is treated the same way as before the first time it appears. The HashSet accepts a single null, so one such row is still added and later null rows are dropped. I am not changing how such rows are displayed. That is a separate question and not part of this fix.

The empty case is unchanged. The count check still runs on data.getCount() before anything is copied. Zero rows still give the toast, no adapter is set, and the list shows nothing. Removing duplicates cannot turn a non-empty result into an empty list: if there is at least one row, its name is always added the first time, so the else path always ends with at least one entry and an adapter.

The cursor is still closed exactly once per query, now at the end of showRecipes instead of at the end of each branch. No branch uses the cursor after handing it over, so moving the close is safe. Sizes outside 1 to 4 still skip every branch as before, because the dispatch itself is not touched. The click listener is set up after the branches just as before, and it still reads the TextView text. Its comment, which says recipelist.get(i) holds the same name as the row text, remains true because the adapter is still built from recipelist.

A few comments need mending. The class header says the screen copies the first column of every cursor row, which will no longer be true, so it should say each name is kept once in first-seen order. The remark in the one-vegetable branch that the first column is read "in the loop below" should point to showRecipes instead. The comments in the three- and four-vegetable branches, which say they fill the list the same way as the one-vegetable branch, stay accurate. The adapter comment about the row layout needing to be a single TextView moves with the adapter into the helper, together with the note that an empty result sets no adapter. The only import needed is java.util.HashSet.

A test should pin down a few things. A cursor returning A, B, A gives a list of exactly [A, B]. A cursor returning A, A, A gives [A] and still sets an adapter. A cursor with no rows shows the toast and leaves the ListView without an adapter. Names that differ only in case are both kept. The order of first appearance should be checked with something like B, A, B, giving [B, A], so that a sorted or last-occurrence implementation would fail. Because all four sizes now share one helper, one test per size confirms that the right displaylist method is still called with the names in key-list order. The duplicate behaviour then only needs to be covered in depth once.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipe names that match one to four vegetables received in the "key" extra, and opens
  * the recipe the user taps. onCreate reads that list and uses its size to pick the DbHelper query
- * taking the same number of names. It copies the first column of every cursor row into recipelist
- * and binds that list to the ListView through an ArrayAdapter. When the query returns no rows, a
+ * taking the same number of names. It copies the first column of the cursor rows into recipelist,
+ * keeping each recipe name once in the order it first appears, and binds that list to the
+ * ListView through an ArrayAdapter. When the query returns no rows, a
  * toast is shown and the list stays empty. Tapping a row sends its text as "rname" to RecipeView.
  */
 package com.quadatec.bhrugesh.foodmaker;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Listview extends AppCompatActivity {
 
@@ -41,30 +43,9 @@
         if(num == 1)  //if only one vegetable is selected
         {
             String vegname = veglist.get(0);
-            // The first column of each returned row is taken as a recipe name in the loop below.
+            // The first column of each returned row is taken as a recipe name in showRecipes.
             Cursor data = obj.displaylist1(vegname);  //list of recipes containing the selected vegetable
-            // With zero rows no adapter is set, so the list shows nothing and no row can be
-            // clicked.
-            if(data.getCount() == 0)
-            {
-                Toast.makeText(getApplicationContext(), "Sorry, could not find any recipe.", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                recipelist.clear();
-                // Inserting at i while i counts up from 0 appends in cursor order, e.g. rows A
-                // then B give [A, B].
-                int i = 0;
-                while (data.moveToNext()) {
-                    recipelist.add(i, data.getString(0));  //recipelist = list of recipes containing selected vegetables
-                    i++;
-                }
-                // This ArrayAdapter constructor needs the row layout to be a single TextView, and
-                // the cast in onItemClick relies on the same thing.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout, recipelist);
-                options.setAdapter(adapter);
-            }
-            data.close();  //used to free the resources held by cursor
+            showRecipes(data, options);
         }
         else if(num == 2)  //if two vegetables are selected
         {
@@ -73,22 +54,7 @@
             // Names reach the query in the order they were tapped in VegetableSelection, e.g.
             // Tomato then Carrot gives displaylist2("Tomato", "Carrot").
             Cursor data = obj.displaylist2(vegname1, vegname2);
-            if(data.getCount() == 0)
-            {
-                Toast.makeText(getApplicationContext(), "Sorry, could not find any recipe.", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                recipelist.clear();
-                int i = 0;
-                while (data.moveToNext()) {
-                    recipelist.add(i, data.getString(0));
-                    i++;
-                }
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout, recipelist);
-                options.setAdapter(adapter);
-            }
-            data.close();
+            showRecipes(data, options);
         }
         else if(num == 3)  //if three vegetables are selected
         {
@@ -97,22 +63,7 @@
             String vegname3 = veglist.get(2);
             // Fills the list the same way as the one-vegetable branch, using three names.
             Cursor data = obj.displaylist3(vegname1, vegname2, vegname3);
-            if(data.getCount() == 0)
-            {
-                Toast.makeText(getApplicationContext(), "Sorry, could not find any recipe.", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                recipelist.clear();
-                int i = 0;
-                while (data.moveToNext()) {
-                    recipelist.add(i, data.getString(0));
-                    i++;
-                }
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout, recipelist);
-                options.setAdapter(adapter);
-            }
-            data.close();
+            showRecipes(data, options);
         }
         else if(num == 4)  //if four vegetables are selected
         {
@@ -122,22 +73,7 @@
             String vegname4 = veglist.get(3);
             // Fills the list the same way as the one-vegetable branch, using four names.
             Cursor data = obj.displaylist4(vegname1, vegname2, vegname3, vegname4);
-            if(data.getCount() == 0)
-            {
-                Toast.makeText(getApplicationContext(), "Sorry, could not find any recipe.", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                recipelist.clear();
-                int i = 0;
-                while (data.moveToNext()) {
-                    recipelist.add(i, data.getString(0));
-                    i++;
-                }
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout, recipelist);
-                options.setAdapter(adapter);
-            }
-            data.close();
+            showRecipes(data, options);
         }
 
         //using intent to send the clicked recipe name to the RecipeView activity screen
@@ -156,4 +92,34 @@
             }
         });
     }
+
+    //fills recipelist from the first column of the cursor, keeping each recipe name only once
+    private void showRecipes(Cursor data, ListView options)
+    {
+        // With zero rows no adapter is set, so the list shows nothing and no row can be
+        // clicked.
+        if(data.getCount() == 0)
+        {
+            Toast.makeText(getApplicationContext(), "Sorry, could not find any recipe.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            recipelist.clear();
+            // A name that comes back in more than one row is listed once, at the position of its
+            // first row, e.g. rows A, B, A give [A, B].
+            HashSet<String> seen = new HashSet<>();
+            while (data.moveToNext()) {
+                String name = data.getString(0);
+                if(seen.add(name))
+                {
+                    recipelist.add(name);  //recipelist = list of recipes containing selected vegetables
+                }
+            }
+            // This ArrayAdapter constructor needs the row layout to be a single TextView, and
+            // the cast in onItemClick relies on the same thing.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout, recipelist);
+            options.setAdapter(adapter);
+        }
+        data.close();  //used to free the resources held by cursor
+    }
 }
